The mailbox defaults service accepts an update that comes with both the edited values and the values the edit started from, but it ignores the request and returns false. A caller can only use the plain update, which writes every editable value and so overwrites whatever changed on the stored defaults in the meantime. Make the update with old and new values work: write only what the user altered and leave the rest of the stored defaults alone. Without old values, write everything. If nothing was altered, send nothing and report success. Plain updates and previews must behave as today.

The three-argument updateItem receives a new item, an old item and a list of changes, yet its whole body is a debug message and a return of false. A caller that takes the trouble to hand over both states gets the same answer as one whose write failed, and nothing is sent to the device. The two beans are already enough to do something useful, so this is a gap in the service's own job.

The one-argument update does work, but it is blunt. The private updateItem behind it loads the MailboxDefaults row by the bean's OID and copies seven values over it: greeting size, mailbox capacity, the caller ID switch, mailbox size, caller message size, message expiry and the operator extension. It cannot tell a value the user typed from one that merely rode along in the bean since the page was loaded.

An example shows the cost. Say the old bean has a message expiry of "30" and a mailbox size of "1200", the user changes the expiry to "14", and the stored row has meanwhile moved to a mailbox size of 1500. The one-argument path sets the expiry to 14 and puts the size back to 1200, undoing someone else's work. The three-argument path leaves the row at 30 and 1500 and returns false. What I want is 14 and 1500, which needs exactly the comparison between old and new that the second path is offered and throws away.

The simplest repair would be to let the three-argument method call the one-argument one. That would stop the silent false, but it would keep the overwriting and make the old item decorative. Another route is to read the changes list. Its type is a raw List, and nothing in this method says what its entries are, so any reading of it would rest on a guess. Comparing the two beans uses only getters the service already calls, and I state in a comment that the list is not consulted.

I prefer to extend the private updateItem rather than write a second update routine beside it. It already reloads the row, sets the device, builds the commands and deals with the MWI part. Giving it the old item as an extra argument keeps a single place where commands are assembled. The public one-argument update and preview both pass null there, and null means what they do now: every value is applied.

The copying of the seven values moves into a helper that takes the row, the new bean and the old bean. For each value it asks whether there is no old bean or whether the two beans differ, and only then calls the setter. With a null old bean all seven setters run in the same order as today, with the same arguments. The check for the missing old bean comes first in each condition, so a null is never dereferenced.

The text values are compared with Objects.equals, because a null is conceivable, most plausibly in the operator extension. Two nulls count as equal, and a null against "100" counts as a change, so clearing the extension reaches the row. The caller ID switch is a plain boolean comparison. Since the size and time values are compared as text, "030" against "30" counts as different and sets the same number 30 again, which is harmless.

Parsing deserves a look, since new Integer throws NumberFormatException on non-numeric text. With no old bean that stays exactly as it is. With an old bean, a value is parsed only when it differs, so a bad text the user just typed still fails, while an untouched value is never parsed at all. I keep the warning about this next to the parsing, where it now belongs.

The helper also reports whether it applied anything, and that decides whether the defaults command is built. Today that command is always first in the vector. If the user touched only the MWI settings, a defaults update would be noise, so it should be left out and the MWI command should stand alone. The commands variable is reused for the MWI part, so a fresh Command has to be there in both cases: either the one created at the start, still untouched, or a new one made after the defaults command has been added.

This raises a case that does not exist today, an empty vector. It happens when the two beans agree on all seven values and isMwiStatesChanged is false. Handing an empty array to persist would rely on behaviour I would have to check, so I return true before that point. False would be the wrong answer, because it already stands for a null bean or a row that cannot be found, and a request with no edits has not failed. Preview cannot get there, since it passes no old bean and therefore always has the defaults command.

The MWI decision itself stays with the flag on the new bean. I could compare the configure flags of the two beans as well, but the service already trusts isMwiStatesChanged, and a second opinion could contradict it. When the flag is set, the MWI block runs as before whether or not a defaults value was applied.

What remains is a matter of meaning. If both the user and somebody else changed the same value, the user's wins, because the beans differ there and the setter runs. That is ordinary behaviour for an explicit edit, and refusing it would need a way to report conflicts that this interface lacks. The old bean is also taken at its word: I assume the caller passes the state of the same defaults row, as the names oldItm and newItm suggest.

The comments need to follow. The class header says the change-list update does nothing, which stops being true, and the note that the defaults update is always the first command has to be qualified. The javadoc of the private method should explain the old item and the early success. The only new import is java.util.Objects. The method signatures that other code sees do not move, and the existing test that calls updateItem with a single bean keeps its path.

A test should pin the example above: read a bean, change the stored mailbox size by another route, then update with an edited expiry and the old bean, and check that the expiry is new while the size survives. Further cases are two equal beans giving true with the row untouched, a null old bean writing all seven values, a cleared operator extension, and an unknown OID still giving false. An MWI-only edit should be checked to produce a single command, and a preview should still contain the defaults update even when no value differs from the row.

@@ -4,8 +4,9 @@
  * online; otherwise it copies the first MailboxDefaults row into a bean and adds MWI server flags.
  * Persisted updates and previews both go through the private updateItem, which reloads the
  * defaults by the bean's OID, applies the edited values and builds an update command, plus an MWI
- * command when MWI settings changed. preview routes only a single update command there, and
- * create, delete, getItem and the change-list update do nothing.
+ * command when MWI settings changed. The change-list update goes there too, but writes only the
+ * values that differ between the old and the new bean. preview routes only a single update
+ * command there, and create, delete and getItem do nothing.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 public class MailboxDefaultsService implements UIServiceInterface, UIPreviewServiceInterface{
@@ -148,15 +150,18 @@
 	public boolean updateItem(Object itm) throws CPException
 	{
 		// Returns the persist result, which is false when no defaults row matches the OID.
-		return Boolean.TRUE.equals(updateItem(itm, false));
+		return Boolean.TRUE.equals(updateItem(itm, null, false));
 	}
 
 	
 	/**
 	 * Returns the preview result object when isPreview is true, otherwise a Boolean persist
 	 * result; it stays false when the bean is null or no defaults row matches its OID.
+	 * oldItm is the bean the edit started from: when given, only the values that differ from it
+	 * are written, and true is returned without persisting if there is nothing to send. When it
+	 * is null every value is written.
 	 */
-	private Object updateItem(Object itm, boolean isPreview) throws CPException
+	private Object updateItem(Object itm, Object oldItm, boolean isPreview) throws CPException
 	{
 		boolean flag = false;
 		MailboxDefaultsBean bean = null;
@@ -173,23 +178,17 @@
 				if (mailboxDef != null) {
                     CPNetworkEntity dev = UIUtils.getDevice();
                     mailboxDef.setDevice(dev);
-					// new Integer on the bean's strings throws NumberFormatException for
-					// non-numeric text, which escapes the DataAccessException handler below.
-					mailboxDef.setMaxUserGreetingSize(new Integer(bean.getMaxGreetRecSize()));
-					mailboxDef.setMailboxCapacity(new Integer(bean.getMailboxCapacity()));
-					mailboxDef.setPlayCallerId(bean.isPlayCallerID());
-					mailboxDef.setMaxMailboxSize(new Integer(bean.getVoiceMailboxSize()));
-					mailboxDef.setMaxCallerMessageSize(new Integer(bean.getMaxCallerMesSize()));
-					mailboxDef.setMessageExpiryTime(new Integer(bean.getVoiceMailMesExpire()));
-					mailboxDef.setVoicemailOperatorExtension(bean.getVoicemailOperatorExtension());
-					// The defaults update is always the first command; an MWI command is appended
-					// second only when the MWI states changed.
+					// The defaults update is the first command, left out only when an old bean
+					// shows that none of its values were edited; an MWI command is appended
+					// after it only when the MWI states changed.
 					Vector<Command> commandVector = new Vector<Command>();
 					Command commands = new Command();
-					commands.setManagedResource(mailboxDef);
-					commands.setOperationType(Command.OPERATION_TYPE.UPDATE);
-					commandVector.add(commands);
-					commands = new Command();
+					if(applyEdits(mailboxDef, bean, (MailboxDefaultsBean) oldItm)){
+						commands.setManagedResource(mailboxDef);
+						commands.setOperationType(Command.OPERATION_TYPE.UPDATE);
+						commandVector.add(commands);
+						commands = new Command();
+					}
 					if(bean.isMwiStatesChanged()){
 						MWIServer mwiServer = new MWIServer();
 						mwiServer.setDevice(UIUtils.getDevice());
@@ -239,6 +238,10 @@
 						}
 						commandVector.add(commands);
 					}
+					// Only an update with an old bean can end up with no command; nothing was
+					// edited then, which counts as success.
+					if(commandVector.isEmpty())
+						return Boolean.TRUE;
 					// In preview mode the commands are only previewed and never persisted.
 					if (isPreview)
 						return sInterface.preview(commandVector.toArray(EMPTY_COMMANDS));
@@ -272,8 +275,50 @@
 
 	@Override
 	public boolean updateItem (Object newItm, Object oldItm, List changes) throws CPException    {
-		cpLogger.debug("updateItem with change list is not supported for Mailbox Defaults");
-		return false;
+		// The two beans tell what was edited, so the entries of the change list are not read.
+		return Boolean.TRUE.equals(updateItem(newItm, oldItm, false));
+	}
+
+	/**
+	 * Copies the bean's editable values onto the defaults row. With a null oldBean all of them are
+	 * copied; otherwise only those that differ between the two beans, so the row keeps whatever
+	 * was changed on it since oldBean was read. Returns true when the row has to be updated.
+	 */
+	private boolean applyEdits(MailboxDefaults mailboxDef, MailboxDefaultsBean bean, MailboxDefaultsBean oldBean)
+	{
+		boolean all = oldBean == null;
+		boolean applied = all;
+		// new Integer on the bean's strings throws NumberFormatException for non-numeric text,
+		// which the DataAccessException handler of updateItem does not catch.
+		if(all || !Objects.equals(bean.getMaxGreetRecSize(), oldBean.getMaxGreetRecSize())) {
+			mailboxDef.setMaxUserGreetingSize(new Integer(bean.getMaxGreetRecSize()));
+			applied = true;
+		}
+		if(all || !Objects.equals(bean.getMailboxCapacity(), oldBean.getMailboxCapacity())) {
+			mailboxDef.setMailboxCapacity(new Integer(bean.getMailboxCapacity()));
+			applied = true;
+		}
+		if(all || bean.isPlayCallerID() != oldBean.isPlayCallerID()) {
+			mailboxDef.setPlayCallerId(bean.isPlayCallerID());
+			applied = true;
+		}
+		if(all || !Objects.equals(bean.getVoiceMailboxSize(), oldBean.getVoiceMailboxSize())) {
+			mailboxDef.setMaxMailboxSize(new Integer(bean.getVoiceMailboxSize()));
+			applied = true;
+		}
+		if(all || !Objects.equals(bean.getMaxCallerMesSize(), oldBean.getMaxCallerMesSize())) {
+			mailboxDef.setMaxCallerMessageSize(new Integer(bean.getMaxCallerMesSize()));
+			applied = true;
+		}
+		if(all || !Objects.equals(bean.getVoiceMailMesExpire(), oldBean.getVoiceMailMesExpire())) {
+			mailboxDef.setMessageExpiryTime(new Integer(bean.getVoiceMailMesExpire()));
+			applied = true;
+		}
+		if(all || !Objects.equals(bean.getVoicemailOperatorExtension(), oldBean.getVoicemailOperatorExtension())) {
+			mailboxDef.setVoicemailOperatorExtension(bean.getVoicemailOperatorExtension());
+			applied = true;
+		}
+		return applied;
 	}
 
     @Override
@@ -289,7 +334,7 @@
                         int opType = command.getOperationType();
                         // 2 is the update operation
                         if(opType == 2) {
-                            return updateItem(command.getBeanObj(), true);
+                            return updateItem(command.getBeanObj(), null, true);
                         }
                     }
                 }
